On a group's home page, the reader's tab is lost whenever the group detail loads again. Someone reading the third tab is thrown back to the tab the page was opened with, usually the first, and the same happens when the system recreates the screen. Reloading should leave the reader on the tab they were on, even if the tabs come back in a different order. If that tab no longer exists, the page should fall back to the tab it was opened with, as it does today. The first opening must behave exactly as now.

Each time a detail arrives, the tab code builds fresh page data and then works out which page to select. That position comes only from the launching intent, through the "tab_position" extra with a default of 0, limited to the last index. The existing comment says as much: each detail load rebuilds the tabs and selects this position again. The intent does not change while the page is open, so a second load repeats the choice made for the first and ignores whatever the reader has swiped to since.

Take three tabs with ids 11, 12 and 13 and an intent without the extra. The first load selects 0, which is right. The reader moves to index 2 and a new detail arrives with the same tabs. The present lines read 0 from the intent, 0 is below the last index, and the pager goes back to the first tab. With the new lines the id 13 is noted before the pages are replaced, it is found at index 2 of the new list, and the reader stays put.

The smallest fix would be to remember the index, or to honour the extra only once and otherwise leave the pager alone. I prefer the tab's id. The list comes from the loaded detail, so a tab can be added or moved between two loads, and an index would then point at different content. If the second load brings ids 10, 11, 12 and 13, index 2 is now tab 12, while looking up 13 gives index 3. The id is also what each page is already built with, so it is the natural identity here.

Timing matters. The pager's current item has meaning only against the list it was showing, so I have to read the id before the adapter receives its new items. For that the activity keeps the ids it last showed, in pager order, and swaps in the new ones once the pages are replaced. On the first load that list is empty, no id is known, the lookup gives -1, and the intent decides as before. A requested 5 with three tabs still becomes 2.

Recreation is the same fault by another route. When the activity is built again, the load starts over and nothing around it in onCreate takes the tab from the saved state, so the intent wins once more. I save the id of the current tab and read it back before the load starts, because the detail could conceivably arrive quickly. If the screen is recreated a second time before any detail has come in, the id read back earlier is saved again instead of being dropped. Nothing is written when no id is known at all, so zero is never mistaken for a real choice.

A tab that has disappeared needs a defined answer. If the reader was on 13 and the new list holds only 11 and 12, the lookup gives -1 and the requested position applies, limited to the last index as today. Staying at the nearest index would also be defensible, but it would put the reader on an unrelated tab for no clear reason. An empty list is replaced by one default tab, and the same rule covers it. I assume ids are distinct within a group, which is probably so since each page receives its id to tell it apart; with duplicates the first match would win.

Callers elsewhere open this page with just a context and a group id, and nothing changes for them. The comment about selecting the position again on every load becomes false and has to be rewritten along with the logic.

Tests should pin down the first load with and without the extra, including one beyond the last index; a second load with the same tabs; one with a tab inserted ahead of the current one; one where the current tab is gone; and recreation both after and before a detail has arrived. The inserted case is the most valuable, because an index-based fix would pass the second load with the same tabs and fail there.

@@ -173,6 +173,15 @@
      */
     private boolean navTransparent;
     private FabMenuTracker floatingMenuHelper;
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    /**
+     * Ids of the tabs now in the pager, in pager order; empty until the first detail arrives.
+     */
+    private List<Integer> shownTabIds = new ArrayList<>();
+    /**
+     * Tab the reader was on before the activity was recreated; null on a fresh start.
+     */
+    private Integer restoredTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +197,28 @@
         injectDependencies();
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
         loadGroupInfo();
         onJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tabId = currentTabId();
+        if (tabId != null) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Id of the tab the reader is on; before any tabs are shown, the restored id, which may be null.
+     */
+    private Integer currentTabId() {
+        int current = ssvpViewpager.getCurrentItem();
+        return current < shownTabIds.size() ? shownTabIds.get(current) : restoredTabId;
     }
 
     @Override
@@ -357,8 +386,12 @@
             tabs.add(new GroupDetail.GroupTab());
         }
 
+        // Read before the adapter changes, while the pager still points into the old tabs.
+        Integer keptTabId = currentTabId();
+        List<Integer> tabIds = new ArrayList<>();
         List<TabFragmentPagerAdapter.FragmentData> fragmentDatas = new ArrayList<>();
         for (GroupDetail.GroupTab tab : tabs) {
+            tabIds.add(tab.getId());
             // Each page is a GroupItemFragment given the group id and that tab's id.
             fragmentDatas.add(new TabFragmentPagerAdapter.FragmentData(tab
                     .getName(), GroupItemFragment.class, new BundleBuilder()
@@ -374,11 +407,13 @@
         // With a single tab the strip is hidden and only the page shows.
         stlIndicatorLayout.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
 
-        // The requested tab is clamped to the last index: 5 with 3 tabs becomes 2. Each detail
-        // load rebuilds the tabs and selects this position again.
-        int position = getIntent().getIntExtra("tab_position", 0);
-        if (position >= tabs.size() - 1) {
-            position = tabs.size() - 1;
+        shownTabIds = tabIds;
+        // Each detail load rebuilds the tabs, so the reader's tab is found again by its id.
+        int position = tabIds.indexOf(keptTabId);
+        if (position < 0) {
+            // On the first load, or when that tab is gone, the requested tab is used, clamped to
+            // the last index: 5 with 3 tabs becomes 2.
+            position = Math.min(getIntent().getIntExtra("tab_position", 0), tabs.size() - 1);
         }
         ssvpViewpager.setCurrentItem(position);
     }
